VarLength can decode variable-length values from a stream but has no way to hand back or write out its encoded form, so nothing can serialise delta-times or meta-event lengths. Its stored bytes also differ by origin: read() drops the continuation bits that setValue() keeps. Decoding accepts a stream that ends mid-value and returns a made-up number, and quietly reads past a fourth continued byte. Negative values or values over 28 bits are encoded as garbage instead of being rejected. The class should expose its encoded bytes, write them to an output stream, store one consistent form, and reject bad input.

The class is the codec for MIDI variable-length quantities: seven payload bits per byte, most significant group first, high bit set on every byte but the last, at most four bytes. Today it only goes one way in practice. Both constructors fill in `value`, `size` and the private `bytes` array, but nothing outside can get at `bytes`, and there is no method that writes the encoding anywhere. A writer for tracks or meta events would have to re-implement the encoding itself, which defeats the point of the class.

There is a second problem that blocks simply exposing the array. The two paths do not store the same thing. `setValue(200)` builds 0x81 0x48, continuation bit included, because the loop ORs 0x80 into every group but index 0 before reversing. `read` on the same two bytes stores `(byte) d[i]` where `d[i]` was already masked with 0x7f, so it keeps 0x01 0x48. The inline comment even says so. Whatever I hand out has to mean "the bytes as they appear in a MIDI file", so read must keep the raw bytes.

The decoding loop itself has two real faults. It never looks at the -1 that `InputStream.read()` returns at end of stream. -1 ANDed with the 0x80 mask is 0x80, which counts as a continuation, so a stream holding only 0x81 fills `d` with 1, 0x7f, 0x7f, 0x7f and yields 2^21 + 127·2^14 + 127·2^7 + 127 = 4194303 with size 4, a plausible-looking number built out of nothing. A MetaEvent or the file reader would then try to read or skip millions of bytes. The other fault is at the length limit. When the fourth byte still has its high bit set, the loop reads a fifth byte into `b` before the `size < maxBytes` condition stops it. That byte is consumed from the stream and thrown away, so the caller's position is wrong and the value is silently cut.

`setValue` has the mirror problem. The loop stops after four groups whether or not `tmp` is zero yet, so 0x10000000 produces groups 0, 0, 0, 0, continuation bits make it 0x80 0x80 0x80 0x00, while `value` still says 268435456. The encoding and the field disagree. A negative value never enters the loop because `tmp > 0` fails, so `size` is 0 and `bytes` is empty. That empty encoding is documented, but once the bytes can be written out it becomes a silently missing delta-time in the output, which corrupts the track.

My approach keeps the structure of both methods and fixes them in place, instead of replacing the whole class with a fresh encoder. For `setValue` I add a range check at the top: anything below zero or above 0x0FFFFFFF throws `IllegalArgumentException`. With that in place the existing four-group loop always ends with `tmp` at zero, so the zero branch, the continuation-bit loop and the big-endian copy can stay exactly as they are. The limit gets a public constant next to the fields so that a writer can check values before calling. I considered clamping or masking to 28 bits instead of throwing. That would keep the current no-exception behaviour, but it turns a caller's bug into a wrong delta-time in the output file, which is worse than failing loudly. The arguments passed today are small fixed meta lengths such as 0, 2, 3, 4 and 5, string and array lengths, and a delta cast to int in MidiEvent, and all of those sit well inside the range for real MIDI data.

For `read` I rewrite only the loop. Each iteration reads one byte, and if that byte is negative it throws `EOFException`. Otherwise it stores the raw byte in `d` and increments `size`, and it stops when the high bit is clear. If four bytes have been taken and the last still carries the high bit, it throws `IOException` at once without reading a fifth byte. The existing shift computation is kept, and the assembly loop now masks with 0x7f where it adds to `value` instead of where it stores, so `bytes` holds exactly what was on the stream. `EOFException` is a subclass of `IOException`, and the stream constructor already declares `IOException`, so no signature changes and MidiFileReader and MetaEvent compile unchanged. The cost is that corrupt or truncated files now raise an exception instead of producing nonsense values. I think that is the right trade, and the task states it.

On output I add two methods. `getBytes` returns a clone of the array, so callers cannot change the stored encoding behind `value`'s back. `write(OutputStream)` sends the array in one `os.write` call. Both reflect the last `setValue` or `read`. The field comment already warns that assigning `value` directly leaves the bytes alone, and I repeat that in the new doc comment rather than re-encoding from `value` on every call. That would silently change what `toString` and `size` report relative to `bytes`, and it would make assigning an out-of-range value blow up at write time, far from the real mistake.

Two imports are needed, `java.io.EOFException` and `java.io.OutputStream`. The doc comments on `setValue` and `read` have to be rewritten. The first no longer says a negative value yields size 0, and the second no longer says reading stops after four, because it now fails there. The "stored without continuation bits" comment goes away because it stops being true.

There is one visible side effect. `toString` prints `ByteUtils.toHex(this.bytes)`, so for an instance built from a stream the hex part now shows the continuation bits. 0x81 0x48 read from a stream will print the same bytes as `new VarLength(200)`, where before it showed 0x01 0x48. I consider that a correction, since the two forms now agree, but a caller would notice it.

A few worked values. `new VarLength(200)` gives 0x81 0x48, size 2, both before and after. `new VarLength(0)` still goes through the zero branch: one byte 0x00, size 1. `new VarLength(0x0FFFFFFF)` gives 0xFF 0xFF 0xFF 0x7F, size 4, and it is accepted. `new VarLength(0x10000000)` used to produce the inconsistent 0x80 0x80 0x80 0x00 and now throws. Reading 0x81 0x48 from a stream still gives value 200 and size 2, but the stored bytes become 0x81 0x48. Reading a stream containing only 0x81 used to give 4194303 and now throws `EOFException`. Reading 0xFF 0xFF 0xFF 0xFF 0x00 used to consume all five bytes and return 0x0FFFFFFF, and now throws after the fourth byte with the 0x00 still unread.

Tests should pin down the round trip. For boundary values 0, 127, 128, 16383, 16384, 2097151, 2097152 and 0x0FFFFFFF, `setValue` then `write`, then reading those bytes back, should give the same value, size and `getBytes` content. They should also check that `getBytes` returns a copy that can be modified without effect, that -1 and 0x10000000 are rejected, that a truncated stream raises `EOFException`, and that a five-byte run leaves the stream positioned after the fourth byte.

Empty input deserves a case too. A stream with no bytes at all now raises `EOFException` on the first read. Before, it produced 0x0FFFFFFF garbage from four phantom bytes. MidiFileReader probably reads delta-times only while a track has bytes left, but that still has to be checked, because such a path would now surface as an exception.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p/>
@@ -22,6 +24,11 @@
 
     private byte[] bytes;
 
+    /**
+     * Largest value that fits in four 7-bit groups.
+     */
+    public static final int MAX_VALUE = 0x0FFFFFFF;
+
     public VarLength(int value)
     {
         this.setValue(value);
@@ -33,11 +40,17 @@
     }
     
     /**
-     * Encodes at most four 7-bit groups, so only the low 28 bits are written. For example, 200
-     * gives 0x81 0x48 with size 2. A negative value gives size 0 and no bytes.
+     * Encodes the value in at most four 7-bit groups. For example, 200 gives 0x81 0x48 with
+     * size 2. Values below zero or above MAX_VALUE do not fit and are rejected with an
+     * IllegalArgumentException.
      */
     public final void setValue(int value)
     {
+        if (value < 0 || value > MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value out of range for a variable length value: " + value);
+        }
+
         this.value = value;
 
         // Zero needs its own branch because the loop below would emit no bytes for it.
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Reads bytes until one has its high bit clear, stopping after four. For example, 0x81 0x48
-     * gives 1×128 + 72 = 200.
+     * Reads bytes until one has its high bit clear. For example, 0x81 0x48 gives 1×128 + 72 = 200
+     * and keeps both bytes as read. A stream that ends early, or a fourth byte that still has its
+     * high bit set, raises an IOException without reading any further.
      */
     private void read(InputStream is) throws IOException
     {
@@ -91,19 +105,22 @@
         this.size = 0;
         this.value = 0;
 
-        int b = is.read();
-        while (this.size < maxBytes)
+        while (true)
         {
+            int b = is.read();
+            if (b < 0)
+            {
+                throw new EOFException("Stream ended inside a variable length value");
+            }
+            d[size] = b;
             size++;
-            if ((b & mask) > 0)
+            if ((b & mask) == 0)
             {
-                d[size - 1] = b & 0x7f;        // 01111111
-                b = is.read();
+                break;
             }
-            else
+            if (size == maxBytes)
             {
-                d[size - 1] = b & 0x7f;        // 01111111
-                break;
+                throw new IOException("Variable length value longer than " + maxBytes + " bytes");
             }
         }
 
@@ -117,14 +134,30 @@
         this.bytes = new byte[this.size];
         for (int i = 0; i < this.size; ++i)
         {
-            // Stored without continuation bits, unlike the bytes built by setValue.
             this.bytes[i] = (byte) d[i];
 
-            this.value += d[i] << shift;
+            this.value += (d[i] & 0x7f) << shift;        // 01111111
             shift -= 7;
         }
     }
     
+    /**
+     * Returns a copy of the encoded bytes, continuation bits included, exactly as they appear in a
+     * MIDI file. They reflect the last setValue or read, not later direct assignments to value.
+     */
+    public final byte[] getBytes()
+    {
+        return this.bytes.clone();
+    }
+
+    /**
+     * Writes the encoded bytes, as returned by getBytes, to the given stream.
+     */
+    public final void write(OutputStream os) throws IOException
+    {
+        os.write(this.bytes);
+    }
+
     public final String toString()
     {
         return ByteUtils.toHex(this.bytes) + " (" + this.value + ")";
